The page jump dialog switches off its seek bar when there is only one page, but the previous and next buttons stay usable on the first and last page, where they lead nowhere. Let a screen ask for a button with no page in its direction to look and act unavailable. Screens that do not ask must keep today's behaviour, since some may rely on those taps.

When setPageNumCount finds that totalPage is 1, it disables pageSeekBar and pins its maximum and progress at 1; otherwise it enables the bar. That is the only place in this stretch where a control is told it has nowhere to go, and the two page buttons are left out of it. With 10 of 10 the next button looks as usable as it does on page 3, and with 1 of 1 both buttons stay live beside a dead bar. A tap there probably still reaches the listener and closes the dialog, which leaves every screen to deal with a step that cannot happen.

I want this as an opt-in rather than a new rule. A screen may well use a tap on next at the last page to look for fresh content, or show its own message for a tap on previous at the first page. So limitPageButtons is a plain boolean field that starts false, and setPageNumCount only touches the buttons when it is true. Filtering inside the click handling would also stop the callback, but the button would still look usable. Disabling the view and lowering its alpha to 0.4 covers both. The alpha is needed because a text colour set as a single value does not change with the enabled state. A disabled view that is clickable still consumes its touch, so tapping a dimmed button should not fall through to the view behind it.

The limits use the scaled values, with times at 50. For setPageNumCount(10, 10), tempCurrentPage and totalPage are both 500: today both buttons stay as they were, while with the option on previous remains usable because 500 is above 50, and next goes off because 500 is not below 500. For setPageNumCount(3, 10) the values are 150 and 500, so both remain usable. For (1, 1) both go off, which matches the disabled bar.

I compare against tempCurrentPage rather than currentPage because the latter follows the thumb during a drag, whereas the buttons should reflect the page last given to the dialog. A count of 0 of 0 switches both buttons off, which is right for an empty list. The setter refreshes the buttons straight away when the seek bar is bound, so turning the option off makes both usable again at full alpha. If it is called earlier, the flag is only stored, and the next setPageNumCount on a bound dialog applies it. I take it that the buttons are bound together with the seek bar, which is worth checking.

A test should pin the enabled state and alpha of both buttons for a first, middle, last and single page with the option on. It should also move from the last page back to a middle one and see next recover, and confirm that with the option never set both buttons stay enabled at 10 of 10.

@@ -58,6 +58,10 @@
     private int sureTotalPage;
     private static final int times = 50;// 跳页跨度，50为一段
     private View main;
+    /**
+     * Whether a previous/next button is switched off when there is no page in its direction.
+     */
+    private boolean limitPageButtons;
 
     public PageSelectDialog(Context context, int themeResId, OnSeekPageListener listener) {
         super(context, themeResId);
@@ -224,6 +228,30 @@
     }
 
     /**
+     * Switch off the previous button on the first page and the next button on the last page.
+     * Not limited by default: both buttons stay usable on every page.
+     *
+     * @param limitPageButtons: true to follow the page range, false to keep both buttons usable
+     */
+    public void setLimitPageButtons(boolean limitPageButtons) {
+        this.limitPageButtons = limitPageButtons;
+        if (pageSeekBar != null) {
+            updatePageButtons();
+        }
+    }
+
+    private void updatePageButtons() {
+        // Compares scaled values, and uses the page last set rather than the one being dragged.
+        setPageButtonUsable(textLastPage, !limitPageButtons || tempCurrentPage > times);
+        setPageButtonUsable(textNextPage, !limitPageButtons || tempCurrentPage < totalPage);
+    }
+
+    private void setPageButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : 0.4f);
+    }
+
+    /**
      * Set the approximate pages of the list
      *
      * @param currentPage: current page
@@ -266,6 +294,9 @@
                 } else {
                     pageSeekBar.setEnabled(true);
                 }
+                if (limitPageButtons) {
+                    updatePageButtons();
+                }
             }
         }
     }
